The picked-image grid keeps offering its "add picture" cell while uploads are still running. On the editing screens a user can then pick more images in the middle of an upload, which mixes new, unsent pictures into a batch that is still in flight. We want an opt-in mode where the add cell disappears while any picture is uploading and comes back once every upload has finished, whether it succeeded or failed. The default stays as it is, so screens that do not opt in behave exactly as today.

The adapter decides whether to show the trailing add cell in one place, showAdd, which today returns !onlyView && mData.size() < maxCount. getCount adds one to the data size when showAdd is true. getView then draws the add icon for any position at or past mData.size(). Nothing in that decision looks at upload status. The status is only read per item in getView, where 2 means uploading, 1 uploaded, -1 failed and 0 not yet uploaded.

That is the gap. The adapter already knows each item's status, because it draws the percentage overlay from it. It still leaves the add cell available while those overlays show progress. A screen that wants to block new picks during an upload would have to toggle setOnlyView on and off around the upload. That is the wrong tool: "only view" is meant for a read-only screen such as the confirmation page that uses it. It would also hide the add cell for a different reason than the one the caller means.

So I want a separate flag, off by default, that makes showAdd also return false while any item has status 2. I add a private field next to onlyView and a public setter next to setOnlyView, in the same style as the existing setters. I also add a small private helper that scans mData for an item with status 2. showAdd is rewritten so the existing two conditions come first, unchanged in meaning, and the new check only matters when the flag is on. I considered counting status 0 as "busy" too. But 0 is the state of a freshly picked image that has not been sent, and blocking on it would hide the add cell right after the first pick, which defeats the grid. Failed items (-1) also must not block, or a single failure would lock the user out of adding a replacement.

Because showAdd is the single source for both getCount and the add-cell branch in getView, nothing else needs touching. When the flag hides the cell, getCount returns exactly mData.size(). The "position >= mData.size()" branch in getView is never reached, and the comment there, that getCount never exceeds mData.size() + 1, stays true. getItem's fallback for positions past the data keeps returning a new empty ImageUploadItem as before. The class javadoc says the add cell appears whenever the adapter is not view-only and is under maxCount. That would become false with the flag on, so I extend it with one sentence about the uploading case. The header note that the setters only affect future counts also covers the new setter. Callers already have to call notifyDataSetChanged when progress changes for the percentage to update, and that same refresh is what makes the add cell vanish and reappear.

Take three items with maxCount 8, where the second has status 2. Today getCount returns 4 and position 3 is the add cell. With the flag off, the result is the same 4. With the flag on, getCount returns 3 and there is no add cell. When that upload finishes and the item moves to status 1 or -1, the next refresh gives 4 again. With eight items and maxCount 8 the flag makes no difference: the size check already returns false, so getCount is 8 either way.

The scan is linear over mData and runs on every getCount call that reaches the flag check with the flag on. getCount is called often by the grid, but the list is capped by maxCount, which defaults to 8. Caching a boolean would risk going stale, because callers mutate the items' statuses directly in the shared list. Recomputing is the honest choice here.

No existing caller changes behaviour. None of them call the new setter, and the field defaults to false. In that case showAdd reduces to the same !onlyView && size < maxCount test it has today. The view-only screen keeps its hidden add cell through the onlyView check, which still comes first.

A test should cover several cases with the flag on. An item with status 2 removes the add cell. Items with only statuses 0, 1 and -1 keep it. The cell returns once the uploading item changes status and getCount is asked again. With the flag off, status 2 must not change getCount. At maxCount, and with onlyView set, the count must equal the data size regardless of the flag.

@@ -23,6 +23,7 @@
 /**
  * 已选图片的九宫格（每行 4 张）：显示每张图的缩略图和上传状态（上传中的百分比、已上传、上传失败）。
  * 不是只看模式且未满 maxCount 张时，最后多一格“添加图片”，位置为 data.size()，由调用方打开选图。
+ * 若开启了 setHideAddWhileUploading，有图片正在上传（状态 2）时也不显示这一格，上传结束后再显示。
  */
 public class ImageSelectResultAdapter extends BaseAdapter {
 	private List<ImageUploadItem> mData;
@@ -33,6 +34,10 @@
 	 */
 	private int maxCount = 8;
 	private boolean onlyView = false;
+	/**
+	 * When true, the add cell is hidden while any item has status 2 (uploading). Off by default.
+	 */
+	private boolean hideAddWhileUploading = false;
 
 	public ImageSelectResultAdapter(Context context, List<ImageUploadItem> data) {
 		mContext = context;
@@ -54,10 +59,30 @@
 		this.onlyView = onlyView;
 	}
 
+	/**
+	 * 上传中隐藏“添加图片”格：开启后只要有一张图处于上传中（状态 2），就不显示“添加图片”格，
+	 * 所有上传结束（成功或失败）后再显示。默认关闭。
+	 */
+	public void setHideAddWhileUploading(boolean hideAddWhileUploading) {
+		this.hideAddWhileUploading = hideAddWhileUploading;
+	}
+
 	private boolean showAdd() {
 		// Example: with 7 items and a maximum of 8, getCount is 8 and position 7 is the add cell;
 		// with 8 items, getCount is 8 and there is no add cell.
-		return !onlyView && mData.size() < maxCount;
+		// With hideAddWhileUploading on, any item with status 2 also removes the add cell;
+		// statuses 0, 1 and -1 do not.
+		if (onlyView || mData.size() >= maxCount)
+			return false;
+		return !(hideAddWhileUploading && hasUploading());
+	}
+
+	private boolean hasUploading() {
+		for (ImageUploadItem item : mData) {
+			if (item.getStatus() == 2)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
